In the last row of the truth table, the header-coloured cells stay at the first three positions on screen. If a column is dragged elsewhere, the wrong cells get the colour and one that should have it loses it. The colour should follow its columns, so that the last row still reads correctly.

The renderer gives a cell in the last row the header background when render is set and column<3. JTable passes the renderer a view index, the position on screen, not an index into the table model. The two agree only while the columns stand in their initial order. JTable lets the user drag column headers by default; whether the tables here turn that off still has to be checked, but the renderer should not depend on it. Only the predicate table can be affected, since PredicateTableModel constructs its renderer with true and ActionTableModel passes false.

Take a table with five columns and drag model column 3 to the front, so the view order is 3, 0, 1, 2, 4. In the last row the present test accepts view columns 0, 1 and 2, which are model columns 3, 0 and 1. The moved column is coloured by mistake and model column 2, now at view position 3, goes plain. With the index converted, view 0 maps to 3 and is rejected, while views 1, 2 and 3 map to 0, 1 and 2 and are coloured. In the initial order, view 2 maps to 2 and view 3 to 3, so the result is what it is today.

Forbidding reordering on the table would also hide the problem, but it takes a feature away from the user and does not belong in a renderer. Comparing column names would tie the renderer to header texts. convertColumnIndexToModel asks the table directly, so I use that and put the whole decision in a small private method, where the difference between the two indexes can be explained.

The row test stays as it is, and I convert the column only once render and the last-row test have passed, so other cells do no extra work. Selected cells never reach this branch and keep the selection colours. A test should move a column, then check the background of each last-row cell, and also cover the unmoved order, a row above the last, and a renderer built with false.

@@ -55,9 +55,9 @@
 			this.setBackground(table.getBackground());
 			textArea.setForeground(table.getForeground());
 			textArea.setBackground(table.getBackground());
-            // Use the header background for the first three columns
-            // of the last row.
-            if(table.getRowCount() == row+1 && column<3 && render) {
+            // Use the header background for the first three model columns
+            // of the last row, wherever they are shown.
+            if(isHeaderColored(table, row, column)) {
                 this.setBackground(table.getTableHeader().getBackground());
                 textArea.setBackground(table.getTableHeader().getBackground());
             }
@@ -69,6 +69,18 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a cell is header-colored: it is in the last row and in one of the first
+	 * three columns of the table model. The given column is a view index, which differs from
+	 * the model index once a column has been dragged to another place.
+	 */
+	private boolean isHeaderColored(JTable table, int row, int column) {
+		if (!render || table.getRowCount() != row+1) {
+			return false;
+		}
+		return table.convertColumnIndexToModel(column) < 3;
+	}
+	
 	//Returns the text area wrapped with the scroll pane.
 	public Object getCellRendererText() {
 		return textArea;
